The URL loading routine in the web container is harder to follow than it needs to be. It has a header-based branch that can never run, builds the auth query twice, and has a redundant scheme check. It should keep loading exactly the same URLs with less code.

In loadPage, buildAuthQuery is called once before the host check and again in the final branch. The middle branch, which sends Authorization and Community-Id headers, runs only when TextUtils.isEmpty(authQuery) is true. buildAuthQuery starts its StringBuilder with "?" and only ever appends to it, so its result is never empty and that branch is dead. The dead branch is also the only user of HashMap and Map. The guard at the top tests !url.contains("http") && !url.contains("https"), but any string containing "https" also contains "http", so the second test adds nothing.

I want to cut this down to two real paths. Pages not on an app host load as they are and return early. App pages get the query from a single buildAuthQuery call. I considered turning the header branch into a real fallback for when the token read fails, but that would change what gets loaded. Today that case silently appends a bare "?", and this task should not change behaviour. With the header branch gone, the HashMap and Map imports have no users and go too. I also write down the joining rule next to the code, since the comment about "http" stays accurate with the single check.

Behaviour stays the same. For an app-host URL with no query and token T, both the current and the new code load the URL followed by "?Authorization=T&CommunityId=0". For an app-host URL that already ends in "?a=1&", both load "...?a=1&Authorization=T&CommunityId=0". For an app-host URL containing "?" but not ending in "&", both use "&" as the joiner. A URL on some other host loads unchanged. The only difference is that buildAuthQuery is no longer called for those non-app pages, and its result was discarded there anyway. A URL without "http" still shows the error layout.

Tests probably read the last loaded URL from the shadow WebView. They should pin the three joining cases and the untouched non-app URL, so that the simplification is shown to keep every loaded string.

@@ -37,9 +37,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import permission2.PermissionRequest;
 import permission2.PermissionToast;
@@ -276,30 +274,24 @@
 
     public final void loadPage() {
         // A URL without "http" anywhere in it shows the error layout instead of loading.
-        if (!url.contains("http") && !url.contains("https")) {
+        if (!url.contains("http")) {
             statusManager.showErrorLayout();
             return;
         }
-        String authQuery = buildAuthQuery();
         // Pages on other hosts load with no credentials attached.
         if (!isAppPage(url)) {
             webView.loadUrl(url);
-        } else if (TextUtils.isEmpty(authQuery)) {
-            Map<String, String> headers = new HashMap<>();
-            String token = UserManager.getInstance().getUserSession().getToken();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("Community-Id", String.valueOf(0));
-            webView.loadUrl(url, headers);
-        } else {
-            boolean endsWithSymbol = url.endsWith("&");
-            authQuery = buildAuthQuery();
-            if (endsWithSymbol) {
-                authQuery = authQuery.substring(1);
-            } else if (url.contains("?")) {
-                authQuery = "&" + authQuery.substring(1);
-            }
-            webView.loadUrl(url + authQuery);
-        }
+            return;
+        }
+        // The query starts with "?": a URL ending in "&" takes it without that mark, and a URL
+        // that already has a query joins it with "&".
+        String authQuery = buildAuthQuery();
+        if (url.endsWith("&")) {
+            authQuery = authQuery.substring(1);
+        } else if (url.contains("?")) {
+            authQuery = "&" + authQuery.substring(1);
+        }
+        webView.loadUrl(url + authQuery);
     }
 
     public void setToolBarHidden(boolean hidden) {
